The joker-code tests check each accepted code only partly. The three-joker test looks at joker 2 and two buttons. The six-joker test looks at the count and the last button but not at seg2. The level-code test never checks seg2 or that only one joker turned on. The level-4 code is only ever tested as a rejection. Nothing covers entering a second code in the same session, such as repeating a level code or trying the six-joker code after the three-joker one. I want these accepted paths pinned down completely, including the state left for the next code.

The tests drive the code-entry screen the way a user would. They load user 1, open the enigma, tap the joker button, type a code and read back shared preferences and the enigma's joker buttons. Each accepted code is checked only at one or two points. In the three-joker test the only per-joker facts asserted are `comodin2activouser1`, a `comodin03` background of `botoncomodinactivo` and a `comodin04` background of `botoncomodinnoactivo`. Whether jokers 0 and 1 came on, or whether 4 and 5 stayed off, is never asserted.

The six-joker test has a similar gap. It reads `totalcomodinesactivos1`, the `6comodinesobtenidos1` flag and the `comodin06` background, and nothing else. The three-joker test already documents the rule that three active jokers at 4 each give seg2 = 12. So the six-joker code should leave `seg21` at 24, and no test states that. The level-code test for `encodedSecond` checks the obtained flag, joker 0 and the total of 1. It leaves out seg2, which should be 4, and it does not check that joker 1 stayed inactive.

There is also a gap in what gets entered. Each test that accepts a code types exactly one code on a fresh user. The only test that mixes codes presets preferences by hand and never goes through the screen a second time. That means two things are never exercised: the state an accepted code leaves behind, and the code path that later reads that state back. A user who redeems a level code and then types it again should be refused, just as the preset level-4 case is refused with `R.string.uwv`. A user who redeems the three-joker code should then be refused the six-joker code. The existing test shows that one active joker is enough for `R.string.vwz`. The level-4 code `encodedFourth` appears only as a rejected code, so its accepted path is not covered at all.

To type a second code I need to get back to the entry screen from the enigma that an accepted code returns to. Today `abrircodigos` is one block. It goes from the main menu to the user, then the enigma, then the entry screen, then the self-finishing activity. I'll split off the tail into `abrircodigosdesde(Activity enigma)`. That part taps `obtenercomodines`, stores `entrada` and asserts that the follow-up activity finishes. `abrircodigos` then calls it with the enigma it has just reached. Existing tests keep exactly the same sequence of taps and the same assertion, so nothing about them changes. I prefer this to copying the four lines into each new test, because the comment about the self-finishing activity would then have to be repeated too.

The background check `shadowOf(enigma.findViewById(...).getBackground()).getCreatedFromResId()` is already written three times. I'll be writing it for up to six buttons per test, so I'll put it in a small static helper `fondo(Activity, int)`. Next to it goes an array `botones` holding `comodin01` to `comodin06` in order. The class comment explains that joker key index i matches button `comodin0(i+1)`. With the array, a single index gives both the preference key and the button, and the off-by-one mapping lives in one place instead of in every test.

In the three-joker test, the two single-button assertions become a loop over indices 0 to 5. The loop asserts `comodin{i}activouser1` equals `i < 3`, and the button background is the active drawable for i < 3 and the inactive one otherwise. This still covers everything checked before. Index 2 must be true and show `botoncomodinactivo` on `comodin03`. Index 3 must show `botoncomodinnoactivo` on `comodin04`. Nothing is loosened. The existing `assertTrue` on `comodin2activouser1` stays as it is. My reading that the three-joker code fills indices 0 to 2 is an inference. It comes from index 2 being on and index 3 off while the total is 3, and it is the only layout that fits both facts with contiguous slots.

In the six-joker test I add `seg21` = 24 and replace the lone `comodin06` check with a loop over all six. Every index must be active in preferences and show `botoncomodinactivo`. The `comodin06` check is still inside the loop, at index 5. In the level-code test I add `seg21` = 4 and assert that `comodin1activouser1` is false. That needs `assertFalse`, so the static import list gains it.

The new accepted-level test for `encodedFourth` mirrors the `encodedSecond` one. The code should show `Layout1k`, set `comodinobtenidoe41`, activate joker 0 and leave the total at 1. It should not touch `comodinobtenidoe21`, and `comodin01` should appear active on the enigma that follows. I think it probably marks the level-4 flag, because the rejection test presets exactly that key to make `encodedFourth` count as already used. The assertion on `comodinobtenidoe21` makes sure each level code marks only its own level.

The repeat test works like this. After `encodedSecond` is accepted and the 500 ms wait passes, `Anfitrion.siguiente()` gives the enigma. I reopen the entry screen from it and type `encodedSecond` again. By analogy with the preset level-4 case, I expect the toast to be `R.string.uwv` and the enigma to be relaunched once. That is what `rechazado` checks, and it consumes that launch. The total must still be 1. The second new test redeems `encodedFifth`, reopens and types `encodedSixth`. I expect `R.string.vwz`, a total that stays at 3, and `6comodinesobtenidos1` still false. Both tests go after `codigosusadosdemasiadoscomodinesincorrectoovacio`, next to the `rechazado` helper they depend on.

Here is one example. Under the current lines, suppose the three-joker code wrongly activated indices 1, 2 and 3 instead of 0, 1 and 2. The total would still be 3, seg2 would still be 12 and `comodin2activouser1` would be true. Only the `comodin04` background would catch it, and only if the drawable followed the preference. Under the new loop, index 0 reading false fails at once, in preferences before the buttons are reached.

A second example is a six-joker path that sets the total to 6 but computes seg2 from a stale count. Say it left `seg21` at 0 because the user started with no jokers. The present test passes. The new `assertEquals(24, ...)` fails.

There are some edge cases. For the reopen flow, `abrircodigosdesde` asserts that the follow-up activity finishes on a second entry exactly as on the first. If the screen only behaved that way the first time, the tests would show it. In the repeat tests, the launched intent from the accepted code has already been consumed when `siguiente()` returned the enigma. So the single `lanzado()` inside `rechazado` should see only the rejection's relaunch. This is probably how `Anfitrion` queues intents, judging from how the existing tests alternate between `siguiente()` and `lanzado()`.

Nothing outside this test class changes. No existing assertion is dropped or weakened. Each assertion that gets folded into a loop is still checked at the same index, and `abrircodigos` behaves exactly as before for every current caller in the class.

@@ -1,6 +1,7 @@
 package project.enitwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 
 	private Activity entrada;
 
+	// Joker buttons in key order: botones[i] shows comodin{i}activouser1.
+	private static final int[] botones = {R.id.comodin01, R.id.comodin02, R.id.comodin03, R.id.comodin04, R.id.comodin05, R.id.comodin06};
+
 	@Before
 	public void alinicio() {
 		Anfitrion.prepararDispositivo();
@@ -39,7 +43,12 @@
 		MainMenuActivity menu = Anfitrion.menuprincipal();
 		Anfitrion.pulsar(menu, R.id.Botoncargarini);
 		Anfitrion.pulsar(Anfitrion.siguiente(), R.id.tableRow21);
-		Anfitrion.pulsar(Anfitrion.siguiente(), R.id.obtenercomodines);
+		abrircodigosdesde(Anfitrion.siguiente());
+	}
+
+	//Desde un enigma ya abierto abre la entrada de codigos; sirve tambien para volver tras un codigo aceptado
+	private void abrircodigosdesde(Activity enigma) {
+		Anfitrion.pulsar(enigma, R.id.obtenercomodines);
 		entrada = Anfitrion.siguiente();
 		// The activity launched after the entry screen finishes on its own. It is opened so its
 		// setup runs before any code is typed.
@@ -49,6 +58,11 @@
 	private void escribir(String codigo) {
 		((EditText) entrada.findViewById(R.id.Cuadrocodigo)).setText(codigo);
 		Anfitrion.pulsar(entrada, R.id.btaceptarcodigo);
+	}
+
+	//El fondo con el que se creo un boton de comodin del enigma
+	private static int fondo(Activity enigma, int boton) {
+		return shadowOf(enigma.findViewById(boton).getBackground()).getCreatedFromResId();
 	}
 
 	//La pantalla de codigo correcto: que panel muestra y que se cierra a los 3 s
@@ -83,8 +97,11 @@
 		assertEquals(12, sistema.getInt("seg21", 0));
 		assertTrue(sistema.getBoolean("comodin2activouser1", false));
 		Activity enigma = Anfitrion.siguiente();
-		assertEquals(R.drawable.botoncomodinactivo, shadowOf(enigma.findViewById(R.id.comodin03).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.botoncomodinnoactivo, shadowOf(enigma.findViewById(R.id.comodin04).getBackground()).getCreatedFromResId());
+		// The code fills jokers 0..2, so comodin01..comodin03 turn active and comodin04..comodin06 stay off.
+		for (int i = 0; i < botones.length; i++) {
+			assertEquals(i < 3, sistema.getBoolean("comodin" + i + "activouser1", false));
+			assertEquals(i < 3 ? R.drawable.botoncomodinactivo : R.drawable.botoncomodinnoactivo, fondo(enigma, botones[i]));
+		}
 	}
 
 	@Test
@@ -95,8 +112,13 @@
 		Anfitrion.esperar(500);
 		assertEquals(6, Anfitrion.sistema().getInt("totalcomodinesactivos1", 0));
 		assertTrue(Anfitrion.sistema().getBoolean("6comodinesobtenidos1", false));
+		// Six active jokers at 4 each give seg2 = 24.
+		assertEquals(24, Anfitrion.sistema().getInt("seg21", 0));
 		Activity enigma = Anfitrion.siguiente();
-		assertEquals(R.drawable.botoncomodinactivo, shadowOf(enigma.findViewById(R.id.comodin06).getBackground()).getCreatedFromResId());
+		for (int i = 0; i < botones.length; i++) {
+			assertTrue(Anfitrion.sistema().getBoolean("comodin" + i + "activouser1", false));
+			assertEquals(R.drawable.botoncomodinactivo, fondo(enigma, botones[i]));
+		}
 	}
 
 	@Test
@@ -109,7 +131,24 @@
 		assertTrue(Anfitrion.sistema().getBoolean("comodinobtenidoe21", false));
 		assertTrue(Anfitrion.sistema().getBoolean("comodin0activouser1", false));
 		assertEquals(1, Anfitrion.sistema().getInt("totalcomodinesactivos1", 0));
+		// Only joker 0 turns on, so seg2 = 4 × 1.
+		assertFalse(Anfitrion.sistema().getBoolean("comodin1activouser1", false));
+		assertEquals(4, Anfitrion.sistema().getInt("seg21", 0));
 		assertEquals(EnigmaActivity.class.getName(), Anfitrion.lanzado().getComponent().getClassName());
+	}
+
+	@Test
+	public void elcodigodelnivelcuatroactivauno() {
+		abrircodigos();
+		escribir(EncodeActivity.encodedFourth);
+		assertEquals(R.id.Layout1k, panel());
+		Anfitrion.esperar(500);
+		// The level-4 code marks only its own level.
+		assertTrue(Anfitrion.sistema().getBoolean("comodinobtenidoe41", false));
+		assertFalse(Anfitrion.sistema().getBoolean("comodinobtenidoe21", false));
+		assertTrue(Anfitrion.sistema().getBoolean("comodin0activouser1", false));
+		assertEquals(1, Anfitrion.sistema().getInt("totalcomodinesactivos1", 0));
+		assertEquals(R.drawable.botoncomodinactivo, fondo(Anfitrion.siguiente(), R.id.comodin01));
 	}
 
 	/**
@@ -147,6 +186,35 @@
 	}
 
 	@Test
+	public void uncodigodenivelnosirvedosveces() {
+		abrircodigos();
+		escribir(EncodeActivity.encodedSecond);
+		assertEquals(R.id.Layout1k, panel());
+		Anfitrion.esperar(500);
+		//Vuelve a la entrada desde el enigma y repite el mismo codigo
+		abrircodigosdesde(Anfitrion.siguiente());
+		escribir(EncodeActivity.encodedSecond);
+		rechazado(R.string.uwv);
+		assertEquals(1, Anfitrion.sistema().getInt("totalcomodinesactivos1", 0));
+		assertEquals(4, Anfitrion.sistema().getInt("seg21", 0));
+	}
+
+	@Test
+	public void trasloscomodinesdetresnosirveeldeseis() {
+		abrircodigos();
+		escribir(EncodeActivity.encodedFifth);
+		assertEquals(R.id.Layout3k, panel());
+		Anfitrion.esperar(500);
+		// Three jokers are now active, so the six-joker code is refused like with one.
+		abrircodigosdesde(Anfitrion.siguiente());
+		escribir(EncodeActivity.encodedSixth);
+		rechazado(R.string.vwz);
+		assertEquals(3, Anfitrion.sistema().getInt("totalcomodinesactivos1", 0));
+		assertEquals(12, Anfitrion.sistema().getInt("seg21", 0));
+		assertFalse(Anfitrion.sistema().getBoolean("6comodinesobtenidos1", false));
+	}
+
+	@Test
 	public void lastiendasdecomodinesyatras() {
 		abrircodigos();
 		Anfitrion.pulsar(entrada, R.id.btobtenerseiscomod);
